When a pair is picked from the favourites tab to open the kline, the chart always opens with the token account flag, even for margin or contract pairs. The kline should open with the account type of the pair that was tapped, matching what the margin and contract tabs already do.

In the kline branch of the row click handler, the portrait kline is started with getType(), which looks only at the page's pairType. It returns the margin flag for 5, the contract flag for 4 and the token flag for everything else. The favourites page uses pairType -2, so every favourite opens as a token chart. Favourites are a mixed list, and for the kline target they probably keep their margin and contract pairs. A favourite margin pair therefore opens under the wrong account, while the same pair tapped on the margin tab opens correctly.

The fix is for getType to look at the tapped row when the page is the favourites page. getType takes the clicked position. When pairType is -2 and the position is inside mData, it reads that row's getPair_type() and uses it instead. On every other page the page's pairType still decides, so the margin and contract tabs behave exactly as before. I keep the decision inside getType rather than spreading it into the click handler, so there is still one place that maps a pair type to an account flag.

There is one subtlety. The contract page appends pair type 7 entries to its type 4 list and opens them as contract, because its pairType is 4. To match that, a row-derived type of 7 is treated as 4. This applies only when the type comes from a row, so a page whose own pairType is 7 keeps today's token result. If the position is out of range, the page's pairType is used, which keeps the old behaviour rather than throwing. The comment that says -2 maps to token no longer holds and has to be corrected. A test should check three favourites rows with pair types 5, 4 and 7, and also a type 7 row on the contract page.

Here are example results. On the favourites page, a row with pair_type 5 gives the token flag today and the margin flag afterwards. A row with pair_type 7 gives token today and contract afterwards. On the contract page (pairType 4), a type 7 row gives contract both before and after, and on a token page nothing changes.

@@ -120,7 +120,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("intent_code", mData.get(postion).getCoin_symbol() + "/" + mData.get(postion).getCurrency_symbol());
                     getActivity().setResult(Activity.RESULT_OK, intent);
-                    QuavovexRouter.getKlineService().startPortraitKline(mActivity, mData.get(postion).getCoin_symbol() + "/" + mData.get(postion).getCurrency_symbol(), getType());
+                    QuavovexRouter.getKlineService().startPortraitKline(mActivity, mData.get(postion).getCoin_symbol() + "/" + mData.get(postion).getCurrency_symbol(), getType(postion));
                     getActivity().finish();
                 } else if (target == CoinOptionTarget.TARGET_CHARTS) {
                     // This branch reuses the activity's incoming intent as the result and adds
@@ -145,12 +145,20 @@
     /**
      * 按 pairType 返回账户类型标识
      */
-    private int getType() {
-        // 5 maps to margin and 4 to contract. Anything else, including the favourites type -2,
-        // maps to token.
-        if (pairType == 5) {
+    private int getType(int position) {
+        int type = pairType;
+        // The favourites page (-2) mixes pair types, so the tapped row's own pair type decides.
+        // Type 7 is treated as contract there, as on the contract page.
+        if (pairType == -2 && mData != null && position >= 0 && mData.size() > position) {
+            type = mData.get(position).getPair_type();
+            if (type == 7) {
+                type = 4;
+            }
+        }
+        // 5 maps to margin and 4 to contract. Anything else maps to token.
+        if (type == 5) {
             return TradeEnumType.AccountType.MARGIN.getFlag();
-        } else if (pairType == 4) {
+        } else if (type == 4) {
             return TradeEnumType.AccountType.CONTRACT.getFlag();
         } else {
             return TradeEnumType.AccountType.TOKEN.getFlag();
